A status query only ever asks the bank about the first payment in the request. Whatever the bank answers for that one payment is then written onto every payment in the request. If a request holds more than one payment, the others get a state the bank never reported for them: a failed payment can show as successful, or the reverse. Each payment in the request should be queried under its own tradeId, and each should receive only its own answer. A single-payment request should behave exactly as it does today.

Right now queryPay takes `paymentInfos.get(0)` and builds the body from that one entry. It sends that body once through `SdkInit.send`, then hands the raw reply to `parse`. Inside `parse` the whole `bankPayRequest.getPaymentInfos()` list goes to `EBGBusinessUtils.setPaymentState`. So the single reply is stamped onto every PaymentInfo the request carries. Nothing in queryPay checks that the list has one element. `getBatchSize` returns 0, which does not obviously limit the framework to one payment per request.

Take a request with two payments, A and B. For A the bank would report payStatus "1", and for B it would report "3". Today only A's tradeId is sent, the reply has payStatus "1", and both A and B end up SUCCESS. B's failure is never seen. The other direction is worse for reconciliation. If A had failed, a payment that actually went through would be marked FAIL and might be paid again.

The bank call is keyed by a single tradeId, payer account and currency. So the natural fix is one call per PaymentInfo, with each reply applied only to the payment it belongs to. I will loop over the payment list in queryPay. For each entry I build the body, send it under a fresh `Sequence.genSequence()`, and apply the reply to that entry alone. I then return one EBBankPayResponse that wraps the full list, as `parse` does today.

To keep the loop readable, I will move body construction into a private helper that takes one PaymentInfo and returns the map. Its contents stay as they are: tradeId from `getBankDetailSeqId`, customerId from the openid bank parameter, payerAccNo, txCcy with the ISO conversion, the blank txAmt and the three blank remarks. The existing comments about customerId and the blank amount move with those lines and stay true. The comment about no token being passed moves next to the send call inside the loop.

The status mapping also needs to be reusable per payment. I will move the body of `parse` into a private method that takes a list of PaymentInfo and a reply string and sets the states. The mapping stays the same: resultcode other than "000000" gives UNKNOWN with the result code and description. Otherwise payStatus "1", "2" and "3" give SUCCESS, SUBMITED and FAIL, and anything else gives UNKNOWN.

queryPay calls this method with `Collections.singletonList(info)`. `setPaymentState` already accepts a List<PaymentInfo> and sets state on its elements. A singleton list of the same object therefore updates the entry in the request's own list, and the wrapped response sees the change. That needs a `java.util.Collections` import.

`parse(BankPayRequest, String)` is an override of the framework contract, so it must stay and keep its meaning. When someone passes it a reply directly, it still applies that reply to every payment of the request and returns a response over the whole list. It simply delegates to the new method. This keeps any framework path that calls `parse` on its own behaving as before. The header comment also needs updating, because it says the body is built from the first PaymentInfo and the raw reply goes to parse. Both become false.

I considered two alternatives. One is changing `getBatchSize` to force one payment per request. But I do not know how the framework reads that value, and changing it could alter how requests are grouped elsewhere. The other is sending all tradeIds in one call, but the request format clearly carries one tradeId, and I will not change what the bank receives. Per-payment calls fix the problem inside this class, and each request to the bank stays identical to today's.

Several edge cases change or stay. With a single payment, the new code sends exactly the same body once, under one new sequence number, and sets the same state as before. So the common case does not change. With an empty payment list, today `get(0)` throws IndexOutOfBoundsException. Afterwards the loop simply does nothing and an empty response comes back. That is a small difference a caller could notice, and it is arguably more sensible.

If `SdkInit.send` throws for the second of three payments, the exception propagates as it does today. The first payment has then already received its state, and the third is left untouched. I am deliberately not swallowing exceptions per payment, because that would change error handling the framework probably relies on.

Each query uses its own sequence number, which matches how the single call was made. `SdkInit.init()` is still called once before the loop, not once per payment.

A test should mock `SdkInit.send` to return different replies per tradeId. One case should have payStatus "1" for the first payment and "3" for the second, and assert SUCCESS and FAIL respectively. Another case should give one payment a non-"000000" resultcode, and assert UNKNOWN for it without affecting the other. A single-payment case should confirm that exactly one send happens with the same body as now. Finally, calling `parse` directly with one reply should still set that state on every payment in the request.

@@ -1,14 +1,15 @@
 /*
- * Queries the status of a payment sent by ExcrossCommonForeignCurPay and maps the bank's answer
- * onto payment states. queryPay builds a small body from the first PaymentInfo, keyed by the same
- * tradeId used at submission. It sends the body through SdkInit under a newly generated sequence
- * number and passes the raw reply to parse.
+ * Queries the status of payments sent by ExcrossCommonForeignCurPay and maps the bank's answer
+ * onto payment states. queryPay builds one small body per PaymentInfo in the request, keyed by the
+ * same tradeId used at submission. Each body is sent through SdkInit under a newly generated
+ * sequence number and the raw reply is applied to that PaymentInfo only.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment.oversea;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,21 @@
     public EBBankPayResponse queryPay(BankPayRequest request) {
         SdkInit.init();
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo info = paymentInfos.get(0);
+        // Each payment is queried on its own, so the state of one payment is never copied onto
+        // the other payments of the same request.
+        for (PaymentInfo info : paymentInfos) {
+            Map<String, Object> body = buildQueryBody(info);
+            // Unlike the payment call, no token is passed to send here.
+            String rspStr = SdkInit.send("excross_queryCommForeignCurPayStatus",Sequence.genSequence(),body);
+            applyStatus(Collections.singletonList(info), rspStr);
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Builds the status query body for a single payment.
+     */
+    private Map<String, Object> buildQueryBody(PaymentInfo info) {
         Map<String, Object> body = new HashMap<>(5);
         body.put("tradeId",info.getBankDetailSeqId());
         // customerId here comes from the bank parameter openid, not from the per-account
@@ -57,9 +72,7 @@
         body.put("rmk2","");
         body.put("rmk3","");
 
-        // Unlike the payment call, no token is passed to send here.
-        String rspStr = SdkInit.send("excross_queryCommForeignCurPayStatus",Sequence.genSequence(),body);
-        return  parse(request, rspStr);
+        return body;
     }
 
     @Override
@@ -70,6 +83,15 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // A reply passed in directly is applied to every payment of the request.
+        applyStatus(paymentInfos, rspStr);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps one bank reply onto the given payments.
+     */
+    private void applyStatus(List<PaymentInfo> paymentInfos, String rspStr) {
 		JSONObject root = JSON.parseObject(rspStr);
         String statusCode = root.getString("resultcode");
         String statusDesc = root.getString("resultdesc");
@@ -89,7 +111,6 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", status, desc);
             }
         }
-        return new EBBankPayResponse(paymentInfos);
     }
 
     @Override
